The group headers on the recommend-by-job screen show only the fixed titles "我的人才" and "系统推荐". A recruiter cannot tell how many talents each group holds without expanding it and scrolling. Each header should show how many real talents are currently loaded in its group, for example "我的人才(2)". Loading and empty-message rows must not be counted, and a group with no talents should keep its plain title.

Today getGroupView sets the header text straight from group_title_arry[groupPosition], so the header never reflects the group's contents. getChildrenCount cannot stand in for a talent count. It returns the raw list size, and its own comment says that size includes placeholder records. A placeholder is the record with id ≤ 0 and an empty name that getChildView turns into a "载入中..." or empty-group message. Showing the raw size would therefore claim one talent for a group that only shows "收藏职位后系统会在这里推荐匹配的人才".

The placeholder rule currently lives only inline in getChildView, as a condition on getId() and StringUtils.isEmpty(getName()). If I count talents for the header by copying that condition, the two copies can drift apart, and the header and rows would disagree about what counts as a talent. So I pull the rule into a small private isPlaceholder(MyTalentResumeInfo) helper and use it in both spots. A second private helper, getTalentCount(groupPosition), walks child.get(groupPosition) and counts the records that are not placeholders. I keep getChildrenCount as it is, because the list view needs the placeholder rows counted in order to draw them. I also keep getGroup returning the bare title, so anything that reads it is unaffected.

For the text, I append the count in parentheses only when it is above zero. When a group has no talents, its only row is the empty message, and "(0)" would add nothing, so that header keeps the plain title exactly as today. While a page is still loading, the count reflects what is already in the list, not a server total. That is the honest figure the adapter has. The activity also calls getGroupView directly to redraw a header. It probably does this after the data changes, and it now gets the current count with the same call, with no change on its side.

Example: group 0 holds two talents and a trailing placeholder, so the list size is 3. Today the header reads "我的人才". With the change it reads "我的人才(2)", while getChildrenCount still returns 3 and all three rows are drawn. Group 1 holds only one placeholder, with id 0 and an empty name. Today and after the change, its header reads "系统推荐", and the row still shows the group-1 empty message. A record with id 0 but a non-empty name is not a placeholder under the existing rule, so it is counted, consistent with getChildView rendering it as a talent.

A test should pin down three things. The header text is the title plus "(n)" for n real talents. Placeholders are excluded from n. A group made only of placeholders yields the bare title. It should also check that getChildView still takes the placeholder branch for exactly the records it did before, since its condition now goes through the shared helper.

@@ -111,8 +111,7 @@
 		final int group = groupPosition;
 
 		// Placeholder check: a record with id ≤ 0 and an empty name carries no talent.
-		if (child.get(groupPosition).get(childPosition).getId() <= 0
-				&& StringUtils.isEmpty(child.get(groupPosition).get(childPosition).getName())) {
+		if (isPlaceholder(child.get(groupPosition).get(childPosition))) {
 			// With more than 5 entries, the placeholder's message stays hidden and the content
 			// area stays visible. With 5 or fewer, a group-specific empty message replaces the
 			// content.
@@ -408,7 +407,14 @@
 		} else {
 			group_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.font_size_16));
 		}
-		group_title.setText(group_title_arry[groupPosition]);
+		// The title carries the number of real talents loaded in the group. Placeholders are not
+		// counted, and a group without any talent keeps the bare title.
+		int talentCount = getTalentCount(groupPosition);
+		if (talentCount > 0) {
+			group_title.setText(group_title_arry[groupPosition] + "(" + talentCount + ")");
+		} else {
+			group_title.setText(group_title_arry[groupPosition]);
+		}
 
 		// An odd group_checked value shows the down arrow and an even one the up arrow, so 3 gives
 		// btn_down.
@@ -418,6 +424,26 @@
 			group_state.setBackgroundResource(group_state_array[0]);
 		}
 		return v;
+	}
+
+	/**
+	 * A record with id ≤ 0 and an empty name is a placeholder row, not a talent.
+	 */
+	private boolean isPlaceholder(MyTalentResumeInfo info) {
+		return info.getId() <= 0 && StringUtils.isEmpty(info.getName());
+	}
+
+	/**
+	 * Number of records in the group that are real talents, placeholders excluded.
+	 */
+	private int getTalentCount(int groupPosition) {
+		int count = 0;
+		for (MyTalentResumeInfo info : child.get(groupPosition)) {
+			if (!isPlaceholder(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
